The diagnostic report follows next exceptions, root causes and causes without noticing when it comes back to an exception it has already described. If the links form a circle, the report never finishes and ends in a StackOverflowError, hiding the very error it should explain. If two links lead to the same exception, its whole section is printed again, and a very long chain can exhaust the stack. We want every exception described in full once, with a short mention wherever it turns up again. Reports without repeated exceptions must keep their present text and order.

The report is built by reportExceptionRecursive. It writes the block for one Throwable and then calls itself for each linked one: the next exception of a SystemException, then the next exception of a SQLException, or the root cause of a ServletException, or the ordinary cause through reportThrowable. The only thing that stops the descent is a link that is null. Nothing remembers which exceptions have already been written.

That is safe only while the links form a tree. They do not have to. A next exception is set after construction, so it can point at something that already leads back to its owner. Take a SystemException sys, wrap it as new Exception("b", sys), and then call sys.setNextException with that wrapper. The present code writes sys, "Next exception:", the wrapper, "Cause:", sys again, and so on without end. The builder grows until the stack gives out, and the caller gets a StackOverflowError in place of a report.

The same happens with plain JDBC classes. Let s1 be new SQLException("prvi", "23000", 1) and s2 be new SQLException("drugi", "23000", 2), with each set as the other's next exception. Today the output alternates between "Error code: 1" and "Error code: 2" until the overflow. What I want is the block with code 1, "Next exception:", the block with code 2, "Next exception:", and then one line reading "Already reported: java.sql.SQLException: prvi", after which the report closes normally.

Sharing without a circle is a milder form of the same fault. The SystemException check is separate from the branches that follow, so such an exception can contribute both a next exception and a cause. If both are the same object, everything below it is printed twice, and if that pattern repeats at several levels the output doubles each time. With a memory of what has been written, the second arrival costs one line.

The smallest remedy would be to pass a set of seen exceptions down the existing recursion. That cures circles and repeats, but depth still costs stack: a SQLException chain holds one element per link, a batch operation can produce a long one, and each element uses a frame. Since every signature on the path would have to change for the set anyway, I prefer to turn the walk into a loop with an explicit list of pending links. A fixed depth limit would be worse than either, because it would cut off legitimate long chains and still print repeats.

So the work splits into three parts. reportLinkedExceptions owns the loop, the pending list and the set of reported exceptions. reportBlock writes the error code, SQLState and stack trace of one exception exactly as now. findLinks decides which links lead onward, keeping the present branches and their order, and addCause takes over the null check of reportThrowable. A small Link class pairs the heading with its target, because the heading depends on how an exception was reached and not on what it is.

Order is the part that is easiest to get wrong. The recursion finishes everything beneath a next exception before it turns to the cause of the same SystemException. A plain queue would interleave the levels. I therefore put the newly found links at the front of the pending list in their own order. For a SystemException with next exception ser and cause c, the list becomes ser then c; once ser is written, its root cause goes ahead of c. That is the sequence the recursion gives, so a report in which every exception is reached once comes out with the same text.

The set has to compare by identity. An exception class may define equals, and two failures that count as equal are still two failures that belong in the report. IdentityHashMap wrapped by Collections.newSetFromMap gives that directly from the standard library. For the same reason, two distinct SQLExceptions with identical message, state and code each keep their own block.

For a repeat I keep the link's heading and follow it with "Already reported: " and the exception's own string form. Leaving the link out silently would make the chain look as if it ended there, whereas a reader of the diagnosis should see that it returns to something above. Two exceptions with the same class and message would read alike in that line; numbering the blocks would settle it, but it would alter the text of every ordinary report, so I leave that alone.

Some behaviour I deliberately do not touch. A SQLException still has only its next exceptions followed, so its cause appears only within the printed trace. A ServletException still prefers its root cause and falls back to the ordinary cause. Passing null to reportException still writes the first header line and then fails with a NullPointerException at printStackTrace, since the set accepts null and the block writer is reached as before. The set and the list are local to one call, so one instance can go on serving many reports.

The loop removes this class's own use of stack per link, but not that of printStackTrace, which handles the standard cause chain by itself. An extremely deep chain of ordinary causes may therefore still be limited by the JDK. As far as I know its printer already guards against circular causes, but reportThrowable does not, so the circles that matter here are those running through ordinary causes as well as next exceptions. Whether SystemException overrides its own trace printing would still have to be checked.

Callers use reportException with a StringBuilder and either a chain of linked exceptions or a SQLException, and that signature stays as it is. The remaining methods involved are private, so renaming them affects nobody outside the class, though the comments that mention reportExceptionRecursive and reportThrowable have to follow. The built-in manual check gains a second run in which t1 is given e1 as its cause, so that the chain closes on itself and the new line can be seen at the end.

Tests should pin down three things. The two SQLExceptions pointing at each other must yield each error code once and a single "Already reported:" line. A SystemException with both a next exception that has a link of its own and a separate cause must keep the depth-first order. A chain of many thousand SQLExceptions must complete with one "Error code:" per element, which the present recursion probably cannot manage on a default stack.

@@ -1,11 +1,11 @@
 /*
  * Builds a plain-text diagnostic report of a Throwable and everything linked to it, appending into
  * a StringBuilder the caller supplies. reportException adds a header and footer, and
- * reportExceptionRecursive writes one block per exception. Each block holds SQL error code and
+ * reportLinkedExceptions writes one block per exception. Each block holds SQL error code and
  * state where present, then the full stack trace. From there it follows links: SystemException and
  * SQLException next exceptions, a ServletException root cause, or otherwise the ordinary cause
- * through reportThrowable. The class holds no per-call state, so one instance can serve many
- * reports.
+ * through addCause. An exception reached a second time gets a single "Already reported:" line. The
+ * class holds no per-call state, so one instance can serve many reports.
  */
 package isvu.util.text;
 
@@ -14,6 +14,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -33,16 +38,41 @@
   public void reportException(StringBuilder builder, Throwable e)
   {
     builder.append("Uhvaceni Throwable:\n");
-    reportExceptionRecursive(builder, e);
+    reportLinkedExceptions(builder, e);
     builder.append("\n\n");
   }
 
   /**
-   * Each level writes its own block before recursing, so the output runs from the outermost
-   * exception inward, with a "Next exception:", "Root cause:" or "Cause:" heading before each
-   * linked one.
+   * Each exception writes its own block before its links are followed, so the output runs from the
+   * outermost exception inward, with a "Next exception:", "Root cause:" or "Cause:" heading before
+   * each linked one. An exception met again gets one line instead of a second block, so links that
+   * run in a circle still give a finite report.
    */
-  private void reportExceptionRecursive(StringBuilder builder, Throwable e) {
+  private void reportLinkedExceptions(StringBuilder builder, Throwable e) {
+    // Compared by identity, so two different exceptions that happen to be equal are both reported.
+    Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    LinkedList<Link> pending = new LinkedList<Link>();
+    pending.add(new Link("", e));
+    while (!pending.isEmpty()) {
+      Link link = pending.removeFirst();
+      builder.append(link.heading);
+      if (reported.add(link.target)) {
+        reportBlock(builder, link.target);
+        // New links go to the front: everything below this exception comes before its siblings.
+        pending.addAll(0, findLinks(link.target));
+      }
+      else {
+        builder.append("Already reported: ");
+        builder.append(link.target);
+        builder.append("\n");
+      }
+    }
+  }
+
+  /**
+   * Writes the block of a single exception, without following its links.
+   */
+  private void reportBlock(StringBuilder builder, Throwable e) {
     if (e instanceof SQLException) {
       builder.append("Error code: ");
       builder.append(((SQLException)e).getErrorCode());
@@ -58,24 +88,29 @@
     e.printStackTrace(new PrintWriter(writer));
     builder.append(writer.getBuffer());
     builder.append("\n");
+  }
+
+  /**
+   * Collects the links leading out of one exception, in the order in which they are reported.
+   */
+  private List<Link> findLinks(Throwable e) {
+    List<Link> links = new LinkedList<Link>();
     
     // This check stands apart from the branches below, so a SystemException gets its next
     // exception reported and then still falls through to the cause handling.
     if (e instanceof SystemException) {
       Throwable t = ((SystemException)e).getNextException();
       if (t != null) {
-        builder.append("Next exception:\n");
-        reportExceptionRecursive(builder, t);
+        links.add(new Link("Next exception:\n", t));
       }
     }
     
-    // For a SQLException only the next-exception chain is followed here; reportThrowable is not
-    // called, so getCause is not walked as a separate block.
+    // For a SQLException only the next-exception chain is followed here; addCause is not called,
+    // so getCause is not walked as a separate block.
     if (e instanceof SQLException) {
       Throwable t = ((SQLException)e).getNextException();
       if (t != null) {
-        builder.append("Next exception:\n");
-        reportExceptionRecursive(builder, t);
+        links.add(new Link("Next exception:\n", t));
       }
     }
     else if (e instanceof ServletException)
@@ -85,26 +120,38 @@
       Throwable t = ((ServletException)e).getRootCause();
       if (t != null)
       {                                      // rootCause je Throwable
-        builder.append("Root cause:\n");
-        reportExceptionRecursive(builder, t);
+        links.add(new Link("Root cause:\n", t));
       }
       else {
-        reportThrowable(builder, e);
+        addCause(links, e);
       }
     } else {
-      reportThrowable(builder, e);
+      addCause(links, e);
     }
+    return links;
   }
   
   /**
-   * Fallback for any other Throwable: follows getCause and does nothing when it is null, which
-   * ends the recursion.
+   * Fallback for any other Throwable: adds the link to getCause and does nothing when it is null,
+   * which ends that chain.
    */
-  private void reportThrowable(StringBuilder builder, Throwable e) {
+  private void addCause(List<Link> links, Throwable e) {
     Throwable t = e.getCause();
     if (t != null) {
-      builder.append("Cause:\n");
-      reportExceptionRecursive(builder, t);
+      links.add(new Link("Cause:\n", t));
+    }
+  }
+
+  /**
+   * A linked exception still to be reported, with the heading that goes before it.
+   */
+  private static class Link {
+    private final String heading;
+    private final Throwable target;
+
+    Link(String heading, Throwable target) {
+      this.heading = heading;
+      this.target = target;
     }
   }
   
@@ -131,6 +178,13 @@
     StringBuilder buffer = new StringBuilder(); 
     reportException(buffer, e1);
     System.out.println(buffer);
+
+    // With e1 as the cause of t1 the chain closes on itself, so the second report ends with
+    // "Cause:" and an "Already reported:" line for e1.
+    t1.initCause(e1);
+    buffer = new StringBuilder();
+    reportException(buffer, e1);
+    System.out.println(buffer);
   }
 
 }
